Once a virtual-recipient request's TC has closed, the request can never start another one. The rule for entering ACQUISITA is labelled "non attiva", but it only accepts a TC that does not exist. A closed TC is just as inactive, yet its CHIUSA start state is refused. A closed TC should count like a missing one, so the request can acquire a new TC or ask for amount unblocking again.

The manager holds a map from each arrival state to the start states that may reach it. getStatoDiPartenza reports REQUEST_TC_NOT_EXIST (-1) only when reading the TC request throws NonExistantRequestException. Otherwise it reports the stored state of the TC request, and for a finished request that is CHIUSA. In createRules, ACQUISITA lists only REQUEST_TC_NOT_EXIST, and ATTESA_SBLOCCO_IMPORTO lists ACQUISITA and REQUEST_TC_NOT_EXIST. No rule lists CHIUSA as a start state, so a request whose TC has closed is stuck: every transition is refused. The comment above the ACQUISITA rule says the start is "non attiva", and a closed TC is not active. The code is narrower than its own label, and that is the bug.

Take an example: a request whose previous TC is CHIUSA asks for ACQUISITA. Today the start state is CHIUSA, the ACQUISITA list holds only -1, and the transition is refused. After the fix the list holds -1 and CHIUSA, so it is allowed. The same request asking for ATTESA_SBLOCCO_IMPORTO (2) is refused today and allowed afterwards, matching what already happens with no TC at all (-1). Asking for ATTESA_SBLOCCO_CREDITO_ANOMALO (3) stays refused, because that list still holds only ACQUISITA.

The code suggests another route: have getStatoDiPartenza return REQUEST_TC_NOT_EXIST when the stored state is CHIUSA. Then every rule that accepts -1 would accept a closed TC for free. I prefer to keep that method honest, because it should report the state the TC really has. The base class probably uses the start state for more than the lookup, for example in refusal messages or comparisons. Hiding CHIUSA behind -1 there could mislead them. Putting CHIUSA into the two rule lists keeps the rule in the map, where the reader of createRules sees it next to the other transitions.

Only the two rules that already accept -1 gain CHIUSA: ACQUISITA and ATTESA_SBLOCCO_IMPORTO. That is exactly the set of things a request with no TC may do today. The transitions out of an active TC are untouched. SBLOCCO_IMPORTO, SBLOCCO_CREDITO_ANOMALO and CHIUSA keep their lists, and an ACQUISITA TC still cannot re-enter ACQUISITA. Some comments become false or incomplete and need mending. The "[ACQUISITA/attiva]" label on the unblocking rule already disagrees with its -1 entry, so it becomes "[ACQUISITA/non attiva]". The header summary gains a sentence saying a closed TC is treated like -1. Its claim about matching the donor manager is narrowed to the states and the active-TC rules. The factory still builds the manager with its no-argument constructor, so nothing changes for callers beyond the newly allowed transitions.

A test should build a request whose TC request reports CHIUSA and check three things. ACQUISITA and ATTESA_SBLOCCO_IMPORTO are accepted. ATTESA_SBLOCCO_CREDITO_ANOMALO, SBLOCCO_IMPORTO and SBLOCCO_CREDITO_ANOMALO are still refused. A CHIUSA to CHIUSA request is refused as well. The existing cases with -1 and ACQUISITA starts should be rerun to show they are unchanged.

@@ -2,8 +2,10 @@
  * Checks TC state changes for a request of the virtual recipient process using the rules map held
  * by the base class. createRules maps each arrival state to the start states that may reach it.
  * getStatoDiPartenza reads the TC request state through the virtual recipient request and gives -1
- * when there is none. The states and rules match the donor manager's, except that
- * ATTESA_SBLOCCO_IMPORTO also accepts -1.
+ * when there is none. The states match the donor manager's, and so do the rules for an active TC,
+ * except that ATTESA_SBLOCCO_IMPORTO also accepts -1. A TC that is already CHIUSA is no longer
+ * active and is treated like -1: ACQUISITA and ATTESA_SBLOCCO_IMPORTO also accept CHIUSA, so a new
+ * TC can start once the previous one has closed.
  */
 package mnp.objects.statemanager.tc;
 
@@ -24,17 +26,23 @@
 		List rulesList = null;
 		
 		//non attiva->ACQUISITA
+		// A TC that does not exist and a TC that is already CHIUSA are both non attiva: once the
+		// previous TC has closed, the request may acquire a new one.
 		rulesList = new ArrayList();
 		rulesList.add(new Integer(REQUEST_TC_NOT_EXIST));
+		rulesList.add(new Integer(StatoRichiestaRecipientVirtTC.CHIUSA));
 		rules.put(new Integer(StatoRichiestaRecipientVirtTC.ACQUISITA), rulesList);
 		
-		//[ACQUISITA/attiva]->ATTESA_SBLOCCO_IMPORTO
+		//[ACQUISITA/non attiva]->ATTESA_SBLOCCO_IMPORTO
 		rulesList = new ArrayList();
 		rulesList.add(new Integer(StatoRichiestaRecipientVirtTC.ACQUISITA));
 		// Example: a request with no TC (-1) asking for ATTESA_SBLOCCO_IMPORTO (2) is allowed. One
 		// asking for ATTESA_SBLOCCO_CREDITO_ANOMALO (3) is refused, since that list holds only
 		// ACQUISITA.
 		rulesList.add(new Integer(REQUEST_TC_NOT_EXIST));
+		// A closed TC counts as no TC here too, so a request whose TC is CHIUSA may also ask for
+		// ATTESA_SBLOCCO_IMPORTO; ATTESA_SBLOCCO_CREDITO_ANOMALO still needs an ACQUISITA TC.
+		rulesList.add(new Integer(StatoRichiestaRecipientVirtTC.CHIUSA));
 		rules.put(new Integer(StatoRichiestaRecipientVirtTC.ATTESA_SBLOCCO_IMPORTO), rulesList);
 		
 		//ACQUISITA->ATTESA_SBLOCCO_CREDITO_ANOMALO
